Quick replies ignore a disabled composer. When the composer is turned off, the plugin's only record of it is to claim that it has handled an event, even if none ever arrived, and a quick-reply send that comes in afterwards still goes out. A user can therefore send a message from a composer that is meant to be inactive. While the composer is disabled, quick-reply sends should be dropped, and they should work again once it is enabled. Impressions and taps should still be logged. Turning the composer off should no longer count as having handled an event.

The plugin is told about the composer being switched on or off through onComposerStateChanged, but it does almost nothing with that information. The present body looks at enabled only to decide whether hasHandledEvent becomes true. When enabled is false and the flag is still false, the flag is set; when enabled is true, nothing happens at all. After the method returns, nothing it has written says that the composer is currently off.

That gap shows up in onComposerEvent. The send branch is entered on the type of the event alone, marks the plugin as having handled something and goes on to delegate. It never asks whether the composer is active. A quick reply that is still on screen when the composer is switched off, or a send already on its way at that moment, is therefore forwarded as if nothing had changed. The handler may have a check of its own, which is worth a look, but this plugin receives the state change directly and is the natural place to respect it.

The second half of the problem is that the disable is stored in the wrong place. hasHandledEvent reads as a statement about events, and the comment beside the assignment admits that it turns true even if no quick-reply event ever arrived. So the flag mixes two facts: some event was dispatched, or the composer was disabled at some point. Whoever reads it cannot tell which one it is, and neither can the send branch.

It is tempting to reuse that flag as the guard, since disabling already sets it. That would be wrong. An impression sets it as well, and an impression normally comes before the send of the same quick reply, so the first ordinary send would be blocked. The state method also never sets it back to false when the composer is enabled, so a composer that had been off once would stay silent. The state needs a field of its own that follows the latest call in both directions.

I therefore add a private composerDisabled field and assign it the negation of enabled on every state change. I phrase it as disabled rather than enabled because a boolean field starts out false in Java. A plugin whose host has not yet reported any state then behaves as it does today and forwards sends. With the opposite polarity I would need an initialiser, and forgetting it would block every send until the first state call.

Take a fresh plugin that gets onComposerStateChanged with enabled false and then a QuickReplySendEvent. Under the present lines the first call makes hasHandledEvent true, and the send then enters its branch and is forwarded. Under the new lines the first call makes composerDisabled true and leaves hasHandledEvent false, and the send returns at the guard, so nothing is forwarded and the flag is still false. If the composer is then enabled and another send arrives, composerDisabled is false again, the guard lets it pass, hasHandledEvent becomes true and the event is forwarded.

I put the guard at the top of the send branch, ahead of the marking, so that a dropped send does not count as handled. Adding the condition to the instanceof test would also work, but a dropped send would then fall on to the remaining type checks, and the drop would be easy to miss when reading. An early return inside the branch states plainly that this is a send and that it is being refused. The argument check still runs first, so a missing argument fails in the same way whether the composer is on or off, and the comment there should say that this covers the dropped case too.

I considered holding a refused send and releasing it when the composer is enabled again. I do not want that. A quick reply answers the conversation as it stood when it was tapped, and a message that appears by itself some time later could surprise the user. Dropping it is simpler and safer, and the user can tap again.

Impressions and taps are a different matter. They record what was shown and what was touched, and neither of those puts a message into the thread. Suppressing them while the composer is off would leave holes in the logs for things that really happened, so only the send branch consults the new field. I leave a short comment at the logging branches, because otherwise the missing guard there could look like an oversight.

Callers can notice two things. Sends stop while the composer is disabled, which is the point, and hasHandledEvent no longer turns true merely because the composer was switched off. The field is public, so I should check whether any code reads it as a sign that the composer has been shut down; such a reader would be relying on the very mix-up I am removing. The flag is still never reset, so a plugin that has forwarded something keeps saying so through later state changes.

Tests should pin down the sequences rather than single calls: disable then send forwards nothing and leaves the flag false; disable, enable, send forwards once and sets the flag; a send with no earlier state call is forwarded. A tap or an impression during the disabled period should still reach its handler and set the flag. One more case is worth having: an impression, then a send on an enabled composer, which would catch anyone later using hasHandledEvent as the guard.

@@ -1,9 +1,11 @@
 /*
  * Handles quick-reply events in a Marketplace composer. A send event is forwarded with the
  * capability registry and composer context, while impression and tap logging events are forwarded
- * with only the session, thread key and the event itself. Each branch first marks the plugin as
- * having handled an event, then delegates to the matching QuickReplyEventHandler method. Events
- * outside the three subscribed types match no branch and are ignored.
+ * with only the session, thread key and the event itself. While the composer is disabled a send
+ * event is dropped, but impressions and taps are still forwarded, so that the logs show what the
+ * user saw and touched. A branch that forwards its event first marks the plugin as having handled
+ * an event, then delegates to the matching QuickReplyEventHandler method. Events outside the three
+ * subscribed types match no branch and are ignored.
  */
 package app.messaging;
 
@@ -21,7 +23,16 @@
 public final class MarketplaceQuickReplyPlugin implements ComposerPlugin {
     public ThreadKey threadKey;
     public FbUserSession session;
+    /**
+     * Set when a quick-reply event is about to be forwarded, and never reset. Neither a change of
+     * composer state nor a dropped send event sets it.
+     */
     public boolean hasHandledEvent;
+    /**
+     * Follows the latest onComposerStateChanged call. False until the first such call, so sends are
+     * forwarded as long as no state has been reported.
+     */
+    private boolean composerDisabled;
     /**
      * Null until the first getSubscribedEvents call, which fills it with the three event classes
      * that onComposerEvent dispatches on.
@@ -51,11 +62,17 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         // The arguments are checked before any branch runs, including for the logging events that
-        // never use the context or registry.
+        // never use the context or registry and for a send event that is dropped below.
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
         // Only the send path receives the registry and composer context; the impression and tap
         // paths get just the session, thread key and event.
         if (event instanceof QuickReplySendEvent) {
+            // A quick reply may still be on screen when the composer is disabled. Its send is
+            // dropped, not kept for later: the thread may have moved on by the time the composer
+            // is enabled again.
+            if (this.composerDisabled) {
+                return;
+            }
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
@@ -67,6 +84,8 @@
                 (QuickReplySendEvent) event
             );
         } else if (event instanceof QuickReplyImpressionLoggingEvent) {
+            // Neither this branch nor the tap branch looks at composerDisabled: both only log
+            // something that has already happened on screen.
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
@@ -93,10 +112,9 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
-        // Disabling the composer counts as handling, so the flag becomes true even if no
-        // quick-reply event ever arrived; enabling leaves it untouched.
-        if (!enabled && !this.hasHandledEvent) {
-            this.hasHandledEvent = true;
-        }
+        // Every call overwrites the recorded state, so enabling the composer lets sends through
+        // again. hasHandledEvent is left alone, because a change of state is not a quick-reply
+        // event.
+        this.composerDisabled = !enabled;
     }
 }
